Tenant administrators who have to enter several tenants in a row are sent back to the overview after every save and must reopen the form each time. The tenant form's bean should also offer a way to save and carry straight on with an empty form for a new tenant, whether the saved one was new or being edited. If the save is refused as a duplicate, the usual message appears and the entered data stays in place. The page should also be able to show which tenant was just saved this way. The ordinary save must behave exactly as today.

Today the bean has a single way to finish the form. `saveAction()` saves the entity, adds a message if a `DuplicateTenantException` comes up, and in either case returns "saTenantOverview". For somebody entering one tenant that is fine. For somebody setting up a handful of them, each one costs a round trip through the overview, and nothing in the bean lets a page ask for anything else.

Returning a different outcome is not enough. The bean keeps its form state in two fields, `entity` and `update`, and saving resets neither. If I only stayed on the form after a save, it would still show the tenant just stored, and `update` would still hold its old value. After a creation, a second submit would try to create the same object again. After an edit, newly typed data would overwrite the tenant just edited. So carrying on has to replace the entity with a new `Tenant` and set `update` back to false, the same values the fields start with.

I want both actions to share one save path, so the choice between create and update and the duplicate message stay in one place. The existing try block becomes the body of a private `saveEntity()` that reports success as a boolean. `saveAction()` calls it, ignores the result and returns "saTenantOverview", so its navigation and its message on a duplicate stay as they are. One could argue that the plain save should also stay on the form when it is refused, but existing pages probably rely on the present outcome, and changing it is a separate decision.

The new `saveAndNewAction()` resets the form only when `saveEntity()` returns true, and returns null in both cases, which in JSF means the current view is shown again. Returning null rather than a new outcome name avoids depending on a navigation rule that would have to be added elsewhere. On a refused save the entity and the flag are untouched, so the user sees the message next to what was typed and can correct it.

An empty form after a click is ambiguous, because it could also mean that the input was lost. I therefore keep the stored tenant in `lastSavedTenant` with a getter, so the page can print its name. A ready-made success message through `RtsUtil.addMessage` would be the other option, but it needs a bundle text, and I have no key I can rely on. Exposing the tenant leaves the wording to the page. The reference is cleared at the start of every save and when `setEditEntity` is called, so an old confirmation does not sit beside a refused save or a tenant opened for editing.

Take a new tenant named "Alpha" with `update` false. At present, submitting it returns "saTenantOverview", and the bean still holds Alpha. With the new action the result is null, `lastSavedTenant` is Alpha, `entity` is a fresh `Tenant` and `update` is false. If Alpha is instead refused as a duplicate, the result is again null, but `lastSavedTenant` is null and `entity` is still Alpha. The plain save returns "saTenantOverview" in both situations, just as it does now.

The edit case deserves its own check. The overview bean fetches this bean as "saTenant" and calls `setEditEntity(entity)`, which sets `update` to true; that call keeps its signature and its effect. If the user then chooses to save and carry on, the edited tenant is updated and the flag drops to false, so the next submit creates a tenant instead of updating the previous one.

Tests should pin down the state after the new action for a successful create, a successful update and a duplicate, and also that `saveAction()` still returns the overview outcome after a duplicate. The form page still needs a button bound to the new action and a place for the confirmation. The bean's scope has to be checked there too: if it outlives the request, `lastSavedTenant` stays set until the next save or edit.

@@ -17,6 +17,7 @@
 
 	private Tenant entity = new Tenant();
 	private boolean update = false;
+	private Tenant lastSavedTenant = null;
 
 	/** 
 	 * {@inheritDoc}
@@ -29,6 +30,33 @@
 	 * @return rules to load successor page
 	 */
 	public String saveAction() {
+		saveEntity();
+
+		return "saTenantOverview";
+	}
+
+	/**
+	 * Saves the Tenant entity like saveAction(), but stays on the current page and
+	 * prepares an empty form for the next new Tenant. If the Tenant is a duplicate,
+	 * the entered data is kept.
+	 * @return null to stay on the current page
+	 */
+	public String saveAndNewAction() {
+		if (saveEntity()) {
+			this.lastSavedTenant = this.entity;
+			this.entity = new Tenant();
+			this.update = false;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates or updates the Tenant entity and adds a message if it is a duplicate
+	 * @return true if the entity was saved, false if it was refused as duplicate
+	 */
+	private boolean saveEntity() {
+		this.lastSavedTenant = null;
 
 		try {
 			if (update) {
@@ -39,9 +67,10 @@
 		} catch (DuplicateTenantException e) {
 			RtsUtil.addMessage(LanguageUtil.getBundleString("validation.tenant.duplicate"),
 					LanguageUtil.getBundleString("validation.error_detail"));
-		}
-
-		return "saTenantOverview";
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -63,6 +92,15 @@
 	public void setEditEntity(Tenant entity) {
 		this.entity = entity;
 		this.update = true;
+		this.lastSavedTenant = null;
+	}
+
+	/**
+	 * Returns the Tenant stored by the last saveAndNewAction(), so that the page can confirm it
+	 * @return the saved Tenant or null if there is nothing to confirm
+	 */
+	public Tenant getLastSavedTenant() {
+		return this.lastSavedTenant;
 	}
 
 	/**
